The order result hands out raw values and leaves it to each caller to work out what they mean. Whoever reads it has to know which number in the confirmed and commented flags stands for yes, which contents of the old time mean the order was never modified, and how the group count and hours per group make a total duration. Those rules get repeated outside the record and can drift apart. The record should answer these questions itself, each rule stated once. Existing accessors must keep returning exactly what they return now, so callers can move over gradually.

The record stores everything as it arrives and gives it back untouched, and its own comments say so. The one above the flags notes that the values used are not defined in this class, and the one above getGroupAmount says a total duration has to be computed by the caller. So the class knows that its raw values need interpreting and passes that work outward. For a plain carrier of data that is fine until the same interpretation is needed a second time.

It is already needed more than once. The binding that fills the order bean compares getIsConfirmed() with 1 and getIsCommented() with 1 in separate lines, and it treats an order as not modified when getEta_old() is null or 0. Any further screen or binding that wants the same answers would have to write those tests again, and nothing in the record would tell its author that 1 is the number to look for or that 0 in eta_old counts the same as nothing.

The duplication is therefore one of knowledge, and the right home for that knowledge is the class that holds the fields. I want four answers here: hasBeenConfirmed, hasBeenCommented, hasBeenModified and calculateTotalHours. The two flag answers share a small private helper, isYes, so the meaning of 1 stands in a single line. Writing the comparison out in both methods would only bring the repetition indoors.

The tempting alternative is to turn isConfirmed and isCommented into booleans. I reject it because the fields are presumably filled from a server response by name and type, and a number arriving for a boolean could fail to parse. It would also change the return type of getIsConfirmed and getIsCommented, and a caller that compares the result with 1 would stop compiling. The same caution applies to folding a 0 in eta_old into null: getEta_old would then return something other than what was received, so the rule belongs in a separate question and not in the getter.

Naming needs some care for a similar reason. A method called isConfirmed() would sit beside getIsConfirmed() and read almost the same, and a mapper that works from bean accessors could take it for another property. Names beginning with has and calculate stay clear of the get and is patterns, so even if such a mapper is used somewhere, the new methods should not look like data to it. Mapping by field is untouched in any case, because no field is added, renamed or retyped.

For the flags, take a result with isConfirmed at 1 and isCommented at 0. Today the getters return 1 and 0, and the caller has to translate. They still return 1 and 0 afterwards, while hasBeenConfirmed gives true and hasBeenCommented gives false. A value such as 2 gives false, which matches the strict equality test already in use, so I keep exact equality with 1 and do not loosen it to anything other than zero.

For the old time there are three cases worth separating. With eta_old null, hasBeenModified has to return false without unboxing, so the null test comes first and short-circuits the comparison with 0. With eta_old at 0 it also returns false, and with a filled timestamp such as 1450000000000 it returns true. I base the answer on eta_old alone and leave etc_old out of it, because that is the rule in use today; bringing the second field in would be a new decision about what modified means, not a tidier statement of the current one.

For the duration, the existing comment supplies the example: 3 groups of 1.5 hours make 4.5. At present getGroupAmount returns 1.5 and the multiplication is left to whoever reads it; calculateTotalHours returns 4.5, and getGroupAmount still returns 1.5. If either the count or the length is left at its default of 0, the product is 0.0, which cannot be told apart from a genuine zero, so the comment on the method should say so. I do no rounding, since how hours are shown is a matter for the screen.

Several comments become false with this and have to change along with the code. The file header says nothing here computes a value, the flag comment says the values are not defined in this class, and the getGroupAmount comment sends the caller off to multiply. The header should still make plain that money totals such as grandTotal are taken as received, because I add no arithmetic on them and nobody should start assuming otherwise.

A test should pin down the flag answers for 0, 1 and 2, the modified answer for null, 0 and a real timestamp, and the 4.5 hour total, while checking that the raw getters return the stored values in each case. Filling the fields probably means parsing a small response, which would also show that the mapping is undisturbed. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Full order record returned by order detail and order changes: store and student identity, head
  * counts, group layout, status, money amounts, flags, timestamps, and the lists of lesson items
- * and coupons. Every field is read-only and nothing here computes or checks one value against
- * another, so totals such as grandTotal are taken as received. Primitive fields default to 0
+ * and coupons. Every field is read-only and its getter returns it as received; money totals such
+ * as grandTotal are neither computed nor checked here. What the raw values mean is answered by
+ * hasBeenConfirmed, hasBeenCommented, hasBeenModified and calculateTotalHours, so that callers
+ * need not repeat those rules; none of them changes a field. Primitive fields default to 0
  * unless filled, while the boxed Double and Long fields default to null, so callers must check
  * those before unboxing.
  */
@@ -54,7 +56,8 @@
     private Double paymentAmount;
     private Double costAmount;
     /**
-     * Kept as ints rather than booleans; the values used are not defined in this class.
+     * Kept as ints rather than booleans, as received; 1 means yes and any other value counts as
+     * no, see hasBeenConfirmed and hasBeenCommented.
      */
     private int isConfirmed;
     private int isCommented;
@@ -131,13 +134,20 @@
     }
 
     /**
-     * Not combined with groupCount here; a total duration, say 3 groups of 1.5 hours giving 4.5,
-     * has to be computed by the caller.
+     * Hours of a single group, not combined with groupCount; see calculateTotalHours for the total.
      */
     public double getGroupAmount() {
         return groupAmount;
     }
 
+    /**
+     * Hours of all groups together, so 3 groups of 1.5 hours give 4.5. The result is 0 when the
+     * count or the length was never filled, and it is not rounded.
+     */
+    public double calculateTotalHours() {
+        return groupCount * groupAmount;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -190,6 +200,27 @@
         return isCommented;
     }
 
+    /**
+     * The isConfirmed flag read as a yes or no answer.
+     */
+    public boolean hasBeenConfirmed() {
+        return isYes(isConfirmed);
+    }
+
+    /**
+     * The isCommented flag read as a yes or no answer.
+     */
+    public boolean hasBeenCommented() {
+        return isYes(isCommented);
+    }
+
+    /**
+     * The one place that knows how a flag is encoded: only 1 is yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
     public Long getCreateOn() {
         return createOn;
     }
@@ -210,6 +241,14 @@
         return etc_old;
     }
 
+    /**
+     * Whether the order was modified, judged by eta_old alone: null and 0 both mean it was not.
+     * The getters still return the stored values, including null.
+     */
+    public boolean hasBeenModified() {
+        return eta_old != null && eta_old != 0;
+    }
+
     public List<ResultOrderItem> getOrderItems() {
         return orderItems;
     }
